The page tests repeat the same steps by hand. They type into the page field and press the jump button, read the field back through a cast, and rebuild the path of the saved-page file. When the field, the button or the file location changes, every one of those spots must be found and changed together. Each piece of page handling should live in one place, and every check should stay the same.

Two tests drive the page controls of the study screen. `pageButtonsMoveAndSaveThePageThatTheNextStartReopens` builds a `File` for "tmp/historic.txt" under the files directory and calls `Files.readString(historic.toPath())` four times. It also reads the reopened screen's page with an inline `((EditText) reopened.findViewById(R.id.editText11)).getText().toString()`. `pageMovesStopAtTheFirstAndLastPages` keeps a local `page` field. Three times it calls `page.setText(...)` and then `main.findViewById(R.id.button6).performClick()`, and it reads the field back with `page.getText().toString()` four times. So the typed-jump step, the page read and the saved-file read are each written several times. Knowing that `editText11` is the page field and `button6` is the jump button is spread across both tests.

I want three small private helpers next to these tests. One types a page and presses the jump button. One returns the page the field shows. One returns the page saved in the file. The file path then appears only once, in the helper's body, and the comment that explains the file moves there with it. The helpers look the field up from the activity they are given, so they work for `main` and for `reopened` alike. That also removes the one-off cast for `reopened`.

I could keep the local `EditText page` and only wrap the click. That would still leave two ways of reading the field and the file path inside a test body. Passing the activity is simpler, and it fits the `cell(main, row, id)` helper the tests already use. The saved-page helper declares `throws Exception`, as the test method does, so no new import is needed. `EditText`, `File` and `Files` all stay in use.

Every assertion keeps its expected value and its order. For example, typing "400" and jumping still expects the field to show "324", with rank 2262 at row 0 and "-----" at row 6 of the level column. Typing "0" still expects "1". Typing "" still only expects "the" at row 0, with no assertion on the field. In the first test, after next, the field must show "2" and the file must hold "2". After the jump to 5, the file must hold "5", the reopened screen must show "5" and rank 29 at row 0, and after `button9` the file must hold "1". Reading the file from `reopened` uses the same files directory as reading it from `main`, so those reads are unchanged.

One comment becomes wrong after the change. It says "This button jumps to the typed page", but the button press now happens inside the helper. I reword it to describe typing 5 and jumping. I leave the other comments as they are because they still hold. No check is dropped or loosened. The next, previous, first-page and clamping cases, and the one where the next screen is not started, keep their assertions.

@@ -138,71 +138,84 @@
     @Test
     public void pageButtonsMoveAndSaveThePageThatTheNextStartReopens() throws Exception {
         MainActivity main = openLevel(40);
-        EditText page = main.findViewById(R.id.editText11);
-        // The study screen keeps the current page as plain text in this file under its files
-        // directory.
-        File historic = new File(main.getFilesDir(), "tmp/historic.txt");
 
         // Next page: page 2 starts at rank 8, since (2 − 1) × 7 + 1 = 8.
         main.findViewById(R.id.button8).performClick();
-        assertEquals("2", page.getText().toString());
-        assertEquals("2", Files.readString(historic.toPath()));
+        assertEquals("2", shownPage(main));
+        assertEquals("2", savedPage(main));
         assertEquals(WordBankEight.wordB(8), cell(main, 0, R.id.text222));
 
         main.findViewById(R.id.button7).performClick();
-        assertEquals("1", Files.readString(historic.toPath()));
-        assertEquals("the", cell(main, 0, R.id.text222));
-
-        page.setText("5");
-        // This button jumps to the typed page: page 5 starts at rank (5 − 1) × 7 + 1 = 29, and
-        // that page is saved.
-        main.findViewById(R.id.button6).performClick();
-        assertEquals("5", Files.readString(historic.toPath()));
+        assertEquals("1", savedPage(main));
+        assertEquals("the", cell(main, 0, R.id.text222));
+
+        // Jumping to typed page 5 shows rank (5 − 1) × 7 + 1 = 29 first, and saves that page.
+        goToPage(main, "5");
+        assertEquals("5", savedPage(main));
         assertEquals(WordBankEight.wordB(29), cell(main, 0, R.id.text222));
 
         // A new study screen started without extras reads page 5 back from the file.
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("5", ((EditText) reopened.findViewById(R.id.editText11)).getText().toString());
+        assertEquals("5", shownPage(reopened));
         assertEquals(WordBankEight.wordB(29), cell(reopened, 0, R.id.text222));
 
         // This button goes back to page 1 and saves it.
         reopened.findViewById(R.id.button9).performClick();
-        assertEquals("1", Files.readString(historic.toPath()));
+        assertEquals("1", savedPage(reopened));
         assertEquals("the", cell(reopened, 0, R.id.text222));
     }
 
     @Test
     public void pageMovesStopAtTheFirstAndLastPages() {
         MainActivity main = openLevel(40);
-        EditText page = main.findViewById(R.id.editText11);
         // Going back from page 1 stays on page 1.
         main.findViewById(R.id.button7).performClick();
-        assertEquals("1", page.getText().toString());
+        assertEquals("1", shownPage(main));
         assertEquals("the", cell(main, 0, R.id.text222));
 
         // A typed page below 1 is raised to 1.
-        page.setText("0");
-        main.findViewById(R.id.button6).performClick();
-        assertEquals("1", page.getText().toString());
+        goToPage(main, "0");
+        assertEquals("1", shownPage(main));
         assertEquals("the", cell(main, 0, R.id.text222));
 
         // Empty input leaves the list on page one.
-        page.setText("");
-        main.findViewById(R.id.button6).performClick();
+        goToPage(main, "");
         assertEquals("the", cell(main, 0, R.id.text222));
 
         // A page past the end is lowered to the last page, 324: it starts at rank 323 × 7 + 1 =
         // 2262, and its last row, rank 2268, shows "-----" in the level's column.
-        page.setText("400");
-        main.findViewById(R.id.button6).performClick();
-        assertEquals("324", page.getText().toString());
+        goToPage(main, "400");
+        assertEquals("324", shownPage(main));
         assertEquals(WordBankEight.wordB(2262), cell(main, 0, R.id.text222));
         assertEquals("-----", cell(main, 6, R.id.text333));
 
         // On the last page, next neither moves nor starts another screen.
         main.findViewById(R.id.button8).performClick();
-        assertEquals("324", page.getText().toString());
+        assertEquals("324", shownPage(main));
         assertNull(nextStarted(main));
+    }
+
+    /**
+     * Types a page into the page field and presses the button that jumps to the typed page.
+     */
+    private static void goToPage(MainActivity main, String typed) {
+        ((EditText) main.findViewById(R.id.editText11)).setText(typed);
+        main.findViewById(R.id.button6).performClick();
+    }
+
+    /**
+     * The page the page field shows.
+     */
+    private static String shownPage(MainActivity main) {
+        return ((EditText) main.findViewById(R.id.editText11)).getText().toString();
+    }
+
+    /**
+     * The study screen keeps the current page as plain text in this file under its files
+     * directory.
+     */
+    private static String savedPage(MainActivity main) throws Exception {
+        return Files.readString(new File(main.getFilesDir(), "tmp/historic.txt").toPath());
     }
 
     @Test
